The "me" page's banner ads are never destroyed. Each time a new banner loads, the old one is only pulled out of the container and left alive. When the fragment goes away, the current banner is left alive too. A banner that finishes loading after the page is destroyed can also be put into the dead view. Old and orphaned banners should be destroyed as the ads SDK expects.

When dispatchVisible finds that AdConstants.intervalMs has passed, loadBannerAd creates a fresh AdView every time it gets past its enabled and activity checks. Its onAdLoaded callback calls adContainer.removeAllViews() and then adds the new view. The banner that was in the container is detached and forgotten. Nothing in the fragment keeps a reference to it, so destroy() is never called on it. The ads SDK expects destroy() to be called on every AdView it hands out. Without it, the old banner keeps its web content and any refresh work until the garbage collector happens to reclaim it.

onDestroy only unregisters from the EventBus, so the banner still on screen at teardown is never destroyed either. A request started shortly before teardown can also still complete. adContainer still points at the old container at that moment, so onAdLoaded adds a live banner to a view nobody will show again and logs "show" for it.

Take two requests one interval apart. Today the first AdView is detached when the second loads, and both remain undestroyed after the fragment is gone. After the fix, the first is destroyed the moment the second replaces it, and the second is destroyed in onDestroy.

I want the fragment to remember which banner it is showing, in a private AdView field. In onAdLoaded, if that field holds a different AdView, that banner is destroyed before the new one takes its place. The field then points at the new banner. The identity check matters because AdMob banners refresh themselves and call onAdLoaded again on the same instance. In that case nothing is destroyed, and the container is just refilled with the same view and "show" is logged again, as today. If adContainer is null when a banner loads, the banner is destroyed instead of silently dropped, and "show" is still not logged. onDestroy clears adContainer, so a late load takes exactly that path. It also destroys the current banner and clears the field. I considered destroying whatever sits in the container by walking its children. But the container can also hold the native LinearLayout from showNativeAd, and a typed field is clearer than casting children.

There are edge cases. Clearing adContainer in onDestroy also makes showNativeAd skip its container update, but showNativeAd is only called from bindUI, which reassigns adContainer first. The lastAdLoadTime throttle and the order of the log calls stay as they are. If the view is recreated without onDestroy, bindUI points adContainer at the new container while the field still holds the banner from the old one. That banner is then destroyed by the next load rather than immediately, which is acceptable. A request that fails or never loads is not tracked, and it is probably cleaned up by the SDK on failure. A test should load two banners and check that the first one is destroyed and the second is shown. It should fire onAdLoaded twice on the same view and check that nothing is destroyed. It should also destroy the fragment and then deliver a load, and check that the banner is destroyed and never added.

@@ -213,6 +213,12 @@
     int adClickCount = 0;
 
     /**
+     * Banner currently shown in adContainer, destroyed when a newer banner replaces it or the
+     * fragment is destroyed.
+     */
+    private AdView bannerAdView;
+
+    /**
      * Returns without updating lastAdLoadTime when AdConfigManager reports id 5 disabled or the
      * fragment has no activity, so the next dispatchVisible checks again at once.
      */
@@ -257,13 +263,20 @@
             @Override
             public void onAdLoaded() {
                 // A loaded banner replaces the container's contents, including a native ad shown
-                // by showNativeAd. If adContainer is null, the banner is dropped and "show" is not
-                // logged.
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    AdStatusLogger.log("me_in", "show");
+                // by showNativeAd. The banner it replaces is destroyed; a refresh of the same
+                // banner destroys nothing. If adContainer is null, the new banner is destroyed
+                // instead and "show" is not logged.
+                if (adContainer == null) {
+                    adView.destroy();
+                    return;
                 }
+                if (bannerAdView != null && bannerAdView != adView) {
+                    bannerAdView.destroy();
+                }
+                bannerAdView = adView;
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+                AdStatusLogger.log("me_in", "show");
             }
 
             @Override
@@ -321,6 +334,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(ListRefreshEvent.class, this);
+
+        // Banners that finish loading after this point are destroyed by onAdLoaded.
+        adContainer = null;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 
     @Override
